The background image can come from only one place: the task downloads the first URL it is given and ignores the rest. If that download fails, the review screen shows no background, or keeps an older one, even when the caller could offer another source. Callers should be able to pass several URLs in order of preference. The first one that yields an image should be used, and the later ones should be fetched only when needed.

Today `doInBackground` casts its params to a String array and hands it to `loadBitmap`. That method calls `reviewActivity.apiHelper.downloadBitmap(urls[0])` and returns whatever comes back. Every element after the first is silently ignored, and the comment in `doInBackground` says so. When that single download returns null, `applyBitmap` keeps any previously held `backgroundBitmap`. If there is none, the background step is skipped entirely. So one flaky host or one stale URL costs the screen its background, and the caller has no way to name an alternative, even though the array shape suggests it could.

The natural fix sits in `loadBitmap` itself. It should walk the array in order and return the first non-null bitmap, so that later entries act as fallbacks and are never fetched when an earlier one works. I keep this in the background step, not in `onPostExecute`. Retrying from the main thread would mean starting a second task and threading state between them. A loop off the main thread is simpler and keeps `applyBitmap` unchanged. I also check `isCancelled()` before each attempt. A cancelled task never reaches `onPostExecute`, so further network calls would be wasted. Between attempts is the only point where that check matters.

The comments have to follow. The header currently says `doInBackground` takes the first URL. The inline comment says `loadBitmap` uses only the first element. Both become false and need rewording to describe the ordered fallback and the null result when every URL fails.

For a one-element array, which is what the activity passes today, the new loop makes exactly one `downloadBitmap` call with `urls[0]` and returns its result. That is identical to the present behaviour. One edge case does change. With an empty array, the present code throws an ArrayIndexOutOfBoundsException on `urls[0]`. The new code returns null, which `applyBitmap` already treats as "keep the old bitmap." That seems strictly better, and no current caller relies on the exception. Null elements are passed through to `downloadBitmap` just as a null first element is today, so nothing is filtered differently.

For example, take the array {a, b}, where a yields null and b yields a bitmap. Today the result is null, and the background stays whatever was held before, possibly nothing. With the change, b is downloaded, `backgroundBitmap` is set to it, and `backgroundLayout` gets it as its drawable. Now take {a, b} where a succeeds. Today and afterwards the result is a's bitmap. After the change, b is never requested. A test with a stubbed `apiHelper` should pin down three things: the call count (one call when the first URL succeeds, two when only the second does), the returned bitmap in each case, and a null result with no exception for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Downloads the review screen's background image off the main thread, then on the main thread
- * moves the screen from code entry to its loading state. doInBackground takes the first URL of the
- * string array given to execute. onPostExecute passes the bitmap to applyBitmap, which writes into
+ * moves the screen from code entry to its loading state. doInBackground tries the URLs of the
+ * string array given to execute in order and keeps the first one that yields a bitmap, so later
+ * URLs act as fallbacks for earlier ones. onPostExecute passes the bitmap (null if every URL
+ * failed) to applyBitmap, which writes into
  * ReviewActivity's shared fields and views. The icon shown is whatever IconLoadTask has stored by
  * then; if iconBitmap is still null at that moment, the icon step is skipped.
  */
@@ -25,8 +27,8 @@
 
 	@Override
 	protected Object doInBackground(Object params[]) {
-		// The params are cast to String[] because execute is given one, and loadBitmap uses only
-		// its first element.
+		// The params are cast to String[] because execute is given one. loadBitmap tries its
+		// elements in order and falls back to the next URL when a download yields nothing.
 		String urls[] = (String[]) params;
 		return loadBitmap(urls);
 	}
@@ -44,7 +46,19 @@
 	}
 
 	protected Bitmap loadBitmap(String urls[]) {
-		return reviewActivity.apiHelper.downloadBitmap(urls[0]);
+		// Each URL is a fallback for the ones before it: the first download that yields a bitmap
+		// wins and the remaining URLs are not fetched. A cancelled task stops trying, since
+		// onPostExecute will not run for it anyway.
+		for (int i = 0; i < urls.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			Bitmap bitmap = reviewActivity.apiHelper.downloadBitmap(urls[i]);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
